createFromFontInfo accepts a CancellationSignal but never looks at it. A caller that cancels a font request still pays for opening the content URI, copying the whole font to a temporary file and building a typeface nobody wants. Please make the signal count: a request that is already canceled should open nothing, and one canceled while the font is being read should stop at the next read. In both cases the result should be null, as for other failed loads, with no exception reaching the caller. Loads with a null signal, or one that is never canceled, must behave as they do today.

createFromFontInfo takes a cancellationSignal parameter and its body never mentions it again. It rejects an empty array, picks an entry with findBestFont, opens the entry's uri through the content resolver and hands the stream to createFromStream. The signature promises something the code does not do. The waste is real because the source is a content URI: the provider behind it may be slow, and the bytes go through a temporary file before a typeface exists.

There are two moments where cancellation is useful and cheap to honour. The first is before the open, where a plain isCanceled check is enough to return null. The second is during the copy, which is probably where most of the time goes for a large font or a slow provider. The copy runs below createFromStream, which receives only a context and a stream, so the signal has to travel some other way.

I could add a signal parameter to createFromStream, but Api29TypefaceBuilder overrides that method with its present signature, and the helper that does the copying would probably need changing as well. Wrapping the stream avoids both. A small private FilterInputStream that calls throwIfCanceled before each read carries the signal to exactly the place where the bytes are pulled. Overriding the single-byte read and the three-argument read is sufficient, because FilterInputStream routes its one-argument array read through the latter.

I also consider opening the URI with a resolver call that takes the signal, such as openAssetFileDescriptor, so that even a blocked open could be interrupted. That is not a clean replacement for openInputStream: a compressed android.resource entry, for one, can be read as a stream but has no file descriptor to hand out. I prefer to keep openInputStream and accept that an open already in progress runs to its end. The first read afterwards then notices the cancellation. The same holds for a single read that is blocked: the check happens between reads, not inside one.

throwIfCanceled raises OperationCanceledException, which is a RuntimeException. The comment in createFromStream says that method returns null on a RuntimeException and deletes the temporary file on every path, so cancellation fits its existing contract, and I want that comment to name the case. Since createFromStream can be overridden by a class that does not convert the exception, createFromFontInfo also catches OperationCanceledException and returns null. One side effect is that such an exception coming out of openInputStream itself would now become null too, which is the right answer for a canceled load.

Take one font entry and a signal canceled before the call. Today the uri is opened, the stream goes to createFromStream, and with a readable font the caller gets a typeface; with the check in place the call returns null and the resolver is never touched. Now take an 80 KiB font, assume the copy reads 8 KiB at a time, and cancel after the third block. Today the remaining seven blocks are still read and a typeface comes back. With the wrapper the fourth read throws before touching the provider's stream, and the result is null.

Some edges need care. With a null signal no wrapper is created and the stream passes through untouched. If openInputStream returns null I do not wrap it either, so createFromStream receives the same null as before. The wrapper is assigned back to stream, so the close in the finally block reaches the underlying stream through FilterInputStream. A cancellation that arrives after the read reporting the end of the stream is too late, and the typeface is returned. A caller that passes an already canceled signal and relies on getting a font anyway will see null instead.

Tests should pin down that a canceled signal leads to null with no open on the resolver, that canceling from inside a fake stream's read prevents any further read of it and still closes it, and that a null signal and an uncanceled one both still yield a typeface. Api29TypefaceBuilder overrides createFromFontInfo as well, so this work does not reach it unless it delegates to the base method; whether its own version respects the signal still has to be checked separately.

@@ -14,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -106,10 +108,20 @@
       }
    }
 
+   /**
+    * Loads the entry closest to style from its content URI. Once cancellationSignal is canceled,
+    * the load stops before the open or at the next read and returns null; a null signal means the
+    * load cannot be canceled.
+    */
    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontFileInfo[] fonts, int style) {
       // An empty array returns null before findBestFont, whose result would otherwise be
       // dereferenced for its uri.
       if (fonts.length < 1) {
+         return null;
+      }
+
+      // Nothing is opened for a request that is already canceled.
+      if (cancellationSignal != null && cancellationSignal.isCanceled()) {
          return null;
       }
 
@@ -119,8 +131,15 @@
          // An IOException while opening or reading returns null; the stream is closed in the
          // finally on every path.
          stream = context.getContentResolver().openInputStream(font.uri);
+         if (stream != null && cancellationSignal != null) {
+            stream = new CancelableInputStream(stream, cancellationSignal);
+         }
+
          return createFromStream(context, stream);
       } catch (IOException e) {
+         return null;
+      } catch (OperationCanceledException e) {
+         // Only reached when an override of createFromStream, or the open, lets it through.
          return null;
       } finally {
          // Close quietly, a failing close does not change the result
@@ -136,7 +155,8 @@
    public Typeface createFromStream(Context context, InputStream stream) {
       // The temporary file is deleted in the finally on every path, success included, after
       // createFromFile has read it. Returns null when no temporary file was created, when writing
-      // fails, or on a RuntimeException.
+      // fails, or on a RuntimeException, such as the OperationCanceledException raised when a
+      // load is canceled while the stream is read.
       File file = FontFileUtils.createTempFontFile(context);
       if (file == null) {
          return null;
@@ -228,4 +248,28 @@
          ++index;
       }
    }
+
+   /**
+    * Checks the signal before every read and throws OperationCanceledException once it is canceled.
+    */
+   private static final class CancelableInputStream extends FilterInputStream {
+      private final CancellationSignal signal;
+
+      CancelableInputStream(InputStream stream, CancellationSignal signal) {
+         super(stream);
+         this.signal = signal;
+      }
+
+      @Override
+      public int read() throws IOException {
+         this.signal.throwIfCanceled();
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         this.signal.throwIfCanceled();
+         return super.read(buffer, offset, count);
+      }
+   }
 }
